The log entries in a record history reply turn every missing text field into an empty string when read. That keeps display code simple, but it leaves callers with no way to learn whether the server actually sent a value. An entry whose owner name or description was never supplied looks exactly like one where the server sent an empty string on purpose. Screens that want to show a placeholder or hide a row for absent data cannot make that choice. Each entry's five text fields should let callers tell "not sent" apart from "sent empty". Existing reads must return what they return today.

The entry class has six fields: one int, WM_ACTION, and five strings, WM_ACTION_DESC, CREATE_DATE, CREATE_DATE_DESC, TD_OWNER_NAME and R_NAME. Each string getter checks its field for null and returns "" in that case. Otherwise it returns the stored value. The setters store whatever they are given, null included. The comment inside getWM_ACTION_DESC already states the consequence: the field stays null, and the getter yields "" either way, so an absent value and an empty one look the same through it.

That comment describes a real gap. After deserialisation, a field the server left out, or sent as an explicit JSON null, stays null. A field sent as an empty string holds "". Both read back as "". The record history screen takes entries from getResult() and binds them into list rows. If it ever wants to show a dash for an owner that was never recorded but leave a deliberately blank name alone, it has nothing to go on. The field is private, and the only public read path folds null away.

I want to keep the existing getters exactly as they are. They are the safe read path: the R_NAME javadoc promises callers can concatenate or call length() without a null check, and binding code probably relies on that. Changing any getter to return null would break that promise and could crash row binding. So the new capability has to sit beside the getters, not replace them.

One option the code suggests is a raw getter per field that returns the stored value, null and all. I am choosing a boolean presence query per field instead. A raw getter would reintroduce nullable strings into caller code, which is the thing the null-to-empty rule exists to avoid. A boolean answers the only question the getters cannot answer, and callers keep reading the value through the safe getter. A second option is an overload taking a fallback string. That would let callers pick a placeholder, but it bakes one presentation decision into each call and still does not let them branch on presence for things like hiding a row. The boolean is the smaller and more general tool.

Each query returns whether its field is non-null. So it is true for any stored string, including "". It is false only when the field was never set or was set to null. I want that exact meaning spelled out in each javadoc, because "has" could easily be misread as "has non-empty text". I am deliberately not folding emptiness into it. The getter plus isEmpty() already answers the emptiness question, and mixing the two would recreate the ambiguity I am trying to remove.

Placement follows the file's pattern. Every field has its getter and setter next to each other, so each presence query goes directly after its field's setter. Whoever reads one field's accessors then sees all three together.

The int field needs a separate decision. WM_ACTION is a primitive, and its javadoc already says an unset action reads as 0. A presence query there would be dishonest: once stored, a missing action and an explicit 0 are the same value. Making it honest would mean changing the field to Integer, which changes what getWM_ACTION returns and could affect deserialisation. That is out of scope, so I leave the field alone. I extend its javadoc to say there is no presence query and why, so nobody goes looking for the missing sixth one.

Two comments need mending. The comment inside getWM_ACTION_DESC says absent and empty look the same "through it". That stays true of the getter, but it should now point to the query that separates them. The header comment at the top of the file summarises the class's null behaviour: entry text getters turn null into "", and envelope and paging getters return fields as stored. I keep those sentences and add one saying each entry text field also has a presence query. The CREATE_DATE comment about following the null-to-empty rule and doing no date parsing stays accurate, as does the R_NAME javadoc, so I leave both as they are.

Concretely, take a fresh ResultBean with nothing set. getTD_OWNER_NAME() returns "" today and still returns "", and the new owner-name query returns false. If the server sends "TD_OWNER_NAME": "", the field holds "". The getter still returns "", but the query returns true, so the two cases finally differ. For R_NAME set to "Gate 3", the getter returns "Gate 3" and the query returns true, the same as with any non-empty value.

The other direction matters too. Suppose WM_ACTION_DESC is set to "Open" and then setWM_ACTION_DESC(null) is called. The getter returns "", as before. The query returns false, because it reads the field directly and does not remember earlier values. That is what I want: presence reflects the current stored state, not history.

No caller changes. Calling getResult(), iterating the entries and reading getters in the adapter all behave exactly as now, because no getter or setter is touched. The presenter reads getCode() and getMsg() on the envelope, and those are untouched too. The new methods start with "has", not "get" or "is", so bean-style serialisers that walk getters will probably not pick them up as properties. Field-based deserialisation through the API interface does not see methods at all. The wire format is unchanged.

I am not adding the same queries to the envelope or to the paging block. Their getters already return fields as stored, so a caller can compare getMsg() or getResultDate() with null directly. A presence query there would add nothing. The same goes for the Result list, which getResult returns as the same instance that was set.

A test should pin down four things for each of the five text fields. A new bean reports absent. Setting "" reports present while the getter still returns "". Setting a non-empty value reports present. Setting null after a value reports absent again. It should also confirm that every getter's output is unchanged in all four states, since that is the compatibility promise. A deserialisation test would be useful as well: with the converter the API service uses, parse one entry where the field is missing, one with an explicit null and one with "", and check that the queries report false, false and true.

The scope is one header comment, one extended javadoc on the int field, one mended inline comment and five small methods with their documentation. Every part serves the single purpose of exposing presence for the entry text fields, and nothing else in the class changes.

@@ -1,7 +1,9 @@
 /*
  * Holds a log-style reply: a success flag, a code, a message, a date string, a paging block and a
  * list of entries. Each entry has an int action code and five text fields. Entry text getters turn
- * null into an empty string, while the envelope and paging getters return fields as stored.
+ * null into an empty string, while the envelope and paging getters return fields as stored. Each
+ * entry text field also has a presence query that reports whether a value was stored at all, so an
+ * absent field can be told apart from one that holds an empty string.
  */
 package http.http.datamodel;
 
@@ -123,6 +125,8 @@
 
         /**
          * A plain int, so unlike the text getters it has no null case; an unset action reads as 0.
+         * For the same reason it has no presence query: a missing action and an explicit 0 cannot
+         * be told apart once stored.
          */
         public int getWM_ACTION() {
             return WM_ACTION;
@@ -135,7 +139,7 @@
         public String getWM_ACTION_DESC() {
             // Null becomes "" only on read, and the field itself stays null. After
             // setWM_ACTION_DESC(null), the getter yields "", so an absent value and an empty one
-            // look the same through it.
+            // look the same through it. hasWM_ACTION_DESC() tells the two apart.
             if(WM_ACTION_DESC == null) {
                 return "";
             }
@@ -144,6 +148,15 @@
 
         public void setWM_ACTION_DESC(String WM_ACTION_DESC) {
             this.WM_ACTION_DESC = WM_ACTION_DESC;
+        }
+
+        /**
+         * Whether a description is stored, including an empty one. Returns false only when the
+         * field is null, that is when it was never set or was last set to null. Unlike
+         * getWM_ACTION_DESC, this separates an absent description from an empty string.
+         */
+        public boolean hasWM_ACTION_DESC() {
+            return WM_ACTION_DESC != null;
         }
 
         public String getCREATE_DATE() {
@@ -159,6 +172,14 @@
             this.CREATE_DATE = CREATE_DATE;
         }
 
+        /**
+         * Whether a creation date is stored, including an empty one. Returns false only when the
+         * field is null. Like the getter, it does not check that the text is a valid date.
+         */
+        public boolean hasCREATE_DATE() {
+            return CREATE_DATE != null;
+        }
+
         public String getCREATE_DATE_DESC() {
             if(CREATE_DATE_DESC == null) {
                 return "";
@@ -170,6 +191,14 @@
             this.CREATE_DATE_DESC = CREATE_DATE_DESC;
         }
 
+        /**
+         * Whether a creation date description is stored, including an empty one. Returns false
+         * only when the field is null.
+         */
+        public boolean hasCREATE_DATE_DESC() {
+            return CREATE_DATE_DESC != null;
+        }
+
         public String getTD_OWNER_NAME() {
             if(TD_OWNER_NAME == null) {
                 return "";
@@ -182,6 +211,15 @@
         }
 
         /**
+         * Whether an owner name is stored, including an empty one. Returns false only when the
+         * field is null, so callers can show a placeholder for a missing owner while leaving a
+         * deliberately blank name as it is.
+         */
+        public boolean hasTD_OWNER_NAME() {
+            return TD_OWNER_NAME != null;
+        }
+
+        /**
          * Uses the same rule as the other text getters, so callers can concatenate or call
          * length() without a null check.
          */
@@ -195,5 +233,13 @@
         public void setR_NAME(String R_NAME) {
             this.R_NAME = R_NAME;
         }
+
+        /**
+         * Whether a name is stored, including an empty one. Returns false only when the field is
+         * null. getR_NAME still returns "" in that case.
+         */
+        public boolean hasR_NAME() {
+            return R_NAME != null;
+        }
     }
 }
